When a SQL reference resolves to several candidates and at least one is backed by real data, the fake candidates are still returned next to it. Fake candidates come from fake file definitions, virtual symbols or minicat-stored models. The result-array builder only moves them to the end. A caller that wants the real target alone, without the ambiguity the stand-ins cause, has to filter the array itself. The builder should be able to drop fake results whenever a real one exists, as an opt-in choice. If every candidate is fake, nothing is dropped, and callers that do not opt in keep today's output exactly.

The static builder `createSqlResults` takes a collection of resolve results and returns an array of the same size. It makes two passes over the collection with the private `isFake` check. The first pass copies the real results and the second copies the fake ones, so each group keeps its input order. Nothing is ever discarded. The method comment gives the example [A fake, B real, C fake], which becomes [B, A, C].

For many callers that ordering is the whole point. The real symbol comes first, and any code that takes the first result gets the right one. But the array still reports three targets. Anything that treats more than one result as ambiguity sees an ambiguous reference even though one of the targets is clearly the real thing. Examples are multi-resolve handling, a chooser popup, or a check that counts results. The stand-ins from a `SqlFileImpl.FakeDefinition`, a `DasVirtualSymbol` or a model whose text storage is `DataSourceSnapshotManager.MINICAT_STORAGE` only exist to give something to resolve to when nothing better is known. Once something better is known, some callers would rather not see them.

The builder is the one place that already classifies every result as real or fake. So it is the natural place to offer the filtering. Every caller that wants it would otherwise repeat the same `isFake` logic, and they cannot do so today because `isFake` is private. Making `isFake` public and letting callers filter was one option. But that pushes a two-step pattern onto each call site, which is build the array and then strip it. It also exposes a helper whose model cast to `BasicModModel` is an internal assumption. An option on the builder keeps that detail inside this class.

I add an overload that takes a boolean, `dropFakeIfRealFound`. The existing one-argument `createSqlResults` becomes a delegate that passes false. The existing caller in the reference implementation, which calls `createSqlResults(sortedResult)`, keeps compiling and gets the same array as before. The same holds for any other callers of the one-argument form, which probably exist. I do not change the default. Dropping results silently would change what resolves, and that is a behavioural change a caller has to ask for.

The rule for the new mode needs care at one edge. If the input holds only fake results, dropping them all would turn a resolvable reference into an unresolved one. That is strictly worse than a fake target, since the fake target is exactly what lets highlighting and navigation work against a minicat snapshot. So the rule is to drop fake results only when at least one real result is present. An input with no real results comes back whole and in input order in either mode. An empty collection gives an empty array in both modes, since the count of real results is zero and no dropping happens.

This rule means the output size is no longer always the input size. With the option on and a real result present, the size equals the number of real results. So the builder has to know that count before it allocates the array. The current code calls `isFake` separately in each pass, which gives no count up front. I restructure the method to classify each item once into a boolean array and count the real ones in the same pass. It then allocates either `realCount` slots or the full size, and fills them in the same two-group order as before. The second group is copied only when fake results are being kept.

Evaluating `isFake` once per item has a small side benefit. The old code relied on `isFake` giving the same answer in both passes. If it ever answered differently, the array could end up with a null slot or overflow. With one classification per item, the two fill passes agree by construction. The check reads the symbol's model and storage, so it is very likely stable within a call anyway. I do not treat this as a fix, only as a consequence of needing the count.

The fill passes still iterate the collection twice and index the flag array with a running counter. So they assume the collection iterates in the same order each time. The existing code already assumes that for its ordering guarantee, and the collections passed in are probably lists. I keep the assumption rather than copy into a list first.

Here is the documented example under both modes. With [A fake, B real, C fake] and the option off, the classification is {true, false, true} and `realCount` is 1. `dropFake` is false, so the array has three slots and is filled as [B, A, C], the same as today. With the option on, `dropFake` is true, the array has one slot, and the result is [B].

A second example covers the edge. Take [A fake, C fake] with the option on. `realCount` is 0, so `dropFake` is false, and the array is [A, C], matching the option-off output. Now take [B real, D real, A fake] with the option on. The result is [B, D], and the relative order of the two real results is preserved.

Hidden results need a thought. The reference code adds hidden copies of results via `hide()`, and a hidden result may be real or fake like any other. I count a real hidden result as a real result. The question the option answers is whether the database model backs the target, not whether it is shown. Filtering by visibility is a separate concern and stays the caller's business. Equality and `hashCode` are untouched, because the builder never compares results.

Two comments become false and need updating. The header comment says `createSqlResults` keeps every input, which now holds only by default. It should mention the opt-in drop. The comment on the one-argument method describes the two-pass fill in detail. It moves to the new overload, together with the example and the rule for all-fake input. The one-argument form gets a short note that it keeps every input. The comment on `isFake` stays correct as written.

A test should pin down four things. The one-argument form must give the same arrays as before, including [B, A, C] for the mixed example. The option-on form must return only the real results in input order when any exist. It must return the input unchanged when all results are fake. It must return an empty array for an empty collection. A case with two real results and fakes interleaved between them would also confirm that real-result order survives the filtering.

@@ -2,8 +2,9 @@
  * Wraps one SQL name-resolution outcome: the resolved PSI element plus the database symbol it
  * stands for, the qualifier it was reached through, an optional immediate target and qualifier,
  * and a hidden flag. Instances are immutable, so hide() returns a flagged copy rather than
- * changing the result. The static helpers build result arrays; createSqlResults keeps every input
- * but orders them so results backed by real data come before fake ones. Fake results are those
+ * changing the result. The static helpers build result arrays; createSqlResults orders its input
+ * so results backed by real data come before fake ones, keeping every input by default and
+ * optionally dropping the fake ones when at least one real result exists. Fake results are those
  * found by isFake from a fake file definition, a virtual symbol, or a model stored in the minicat
  * text storage.
  */
@@ -153,23 +154,47 @@
   }
 
   /**
-   * Two passes fill one array of the input's size, real results first and fake ones second, each
-   * pass keeping input order. Each item lands in exactly one pass, so every slot is filled. For
-   * example, [A fake, B real, C fake] becomes [B, A, C].
+   * Keeps every input, real results first and fake ones second; see the two-argument form.
    */
   public static SqlResolveResult[] createSqlResults(@NotNull Collection<SqlResolveResult> qualified) {
-    SqlResolveResult[] res = new SqlResolveResult[qualified.size()];
-    int i = 0;
+    return createSqlResults(qualified, false);
+  }
+
+  /**
+   * Each item is classified once, then two passes fill the array, real results first and fake
+   * ones second, each pass keeping input order. For example, [A fake, B real, C fake] becomes
+   * [B, A, C]. When dropFakeIfRealFound is set and at least one real result exists, the fake pass
+   * is skipped and the array holds only the real results, so the same input gives [B]. An input
+   * with no real results is returned whole in either mode, so a reference never loses its only
+   * targets.
+   */
+  public static SqlResolveResult[] createSqlResults(@NotNull Collection<SqlResolveResult> qualified,
+                                                    boolean dropFakeIfRealFound) {
+    boolean[] fake = new boolean[qualified.size()];
+    int realCount = 0;
+    int k = 0;
     for (SqlResolveResult item : qualified) {
       boolean isFake = isFake(item);
+      fake[k++] = isFake;
       if (!isFake) {
+        realCount++;
+      }
+    }
+    boolean dropFake = dropFakeIfRealFound && realCount > 0;
+    SqlResolveResult[] res = new SqlResolveResult[dropFake ? realCount : fake.length];
+    int i = 0;
+    k = 0;
+    for (SqlResolveResult item : qualified) {
+      if (!fake[k++]) {
         res[i++] = item;
       }
     }
-    for (SqlResolveResult item : qualified) {
-      boolean isFake = isFake(item);
-      if (isFake) {
-        res[i++] = item;
+    if (!dropFake) {
+      k = 0;
+      for (SqlResolveResult item : qualified) {
+        if (fake[k++]) {
+          res[i++] = item;
+        }
       }
     }
     return res;
